Pulling down on the course category list never actually refreshes it. Every pull goes through the same cached request as the first automatic load. That request uses a one-day cache window and has network loading switched off, so a user who pulls to see new categories gets the same stored copy for up to a day. The opening load should keep using the cache so the screen fills quickly. A pull made by the user should ask the server for fresh data, and that fresh answer should still be saved for the next opening.

The list is loaded in one place, `getCateListData`, and only `onPullDownToRefresh` calls it. Two things trigger that callback. The first is the runnable that `onInitData` posts with a 500 ms delay, which calls `mListView.setRefreshing()`. The second is a real pull by the user. Both end up in the same request setup: `needSave2DB = true`, `cacheTime = 24 * 60 * 60 * 1000`, and `loadFromNet = false`.

Judging by the names, `loadFromNet = false` lets a stored copy younger than `cacheTime` answer the request, and the server is probably only asked when that copy is stale. For the first load this is what we want. For a manual pull it is not. Take a cache written two hours before the screen opens. The first load is answered from the stored copy, probably through `onDataFromDBNotRefresh`. Ten minutes later the user pulls down. The copy is now about 7,800,000 ms old, well under 86,400,000, so the cache answers again and the server is never asked. New categories published in that time stay hidden until the day has passed. The spinner stops and nothing has changed, so the pull gesture looks broken.

The cause is that `getCateListData` cannot tell the two triggers apart. I see two ways to fix it. I could drop the cache for every load, but then the opening load waits on the network even though a fresh copy is stored, and the short loading state the code clearly designs for would always run the long way. The other way is to let the caller decide. I will pass a boolean `forceNet` into `getCateListData` and use it to set `request.loadFromNet`, so the cache window applies only when it is asked for. `needSave2DB` stays true, so a forced network answer still refreshes the stored copy for the next opening.

To tell the triggers apart, I will keep a field `mAutoRefresh`. The runnable in `onInitData` sets it to true just before `setRefreshing()`. `onPullDownToRefresh` reads it, computes `forceNet = !mAutoRefresh`, and clears it right away. Clearing it on use matters. In the pull-to-refresh library, `setRefreshing()` probably runs the listener only after the header has scrolled into place, so the flag has to last from the runnable until the callback. Once used, it must not leak into a later pull. With the flag cleared, the second and every later pull run with `forceNet` true. I prefer the field over a separate entry point, because both paths already meet in `onPullDownToRefresh` and the library decides when that runs.

There is one edge case. A user could pull before the 500 ms runnable fires. The flag is still false at that moment, so that pull goes to the network. That is correct for a gesture the user made. The runnable then calls `onRefreshComplete()` and `setRefreshing()` with the flag set, which gives one cached load on top. The network answer and the cached answer both pass through `onCateListDataResult`, and `fillData` replaces the rows in place, so the order in which they arrive does not corrupt anything.

Failure handling stays as it is. If a forced network request fails, `onLoadDataFailed` still stops the spinner, shows the reason as a toast, and switches the empty text. The rows already shown stay, which is what a user expects when a refresh fails while offline. The success callbacks do not change either. With `loadFromNet` true, the answer probably arrives through `onDataFromNetSuccess`, which already stops the spinner and rebuilds the list.

Nothing outside this class calls `getCateListData`, since it is private. `ActivityMain` starts the activity through an intent, and the Robolectric search test builds it with `setup()`. Neither depends on the signature. The test still gets an activity whose first load reads the cache, as it does today. The comments around `cacheTime` and the `setRefreshing()` call need updating so they no longer suggest every load is cached, and the javadoc on `getCateListData` needs the new parameter.

A test should check two things. First, the refresh started by `onInitData` builds a request with `loadFromNet` false. Second, any pull after it builds one with `loadFromNet` true. Both requests should keep `needSave2DB` true and `cacheTime` at 86,400,000. Calling `onPullDownToRefresh` twice in a row after setup should give true both times, which shows the flag was consumed by the first automatic load.

@@ -56,6 +56,9 @@
 	private String last_cid = "";//上一页最后一个Cid
 	private String url = "";//请求地址
 	private List<CateInfo> mDataList = new ArrayList<CateInfo>();//教程列表
+	// True only while the refresh started in code by onInitData is pending, so that first load may
+	// be answered from the cache; every pull made by the user goes to the network instead.
+	private boolean mAutoRefresh = false;
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +123,9 @@
 				// onRefreshComplete clears any refresh state first, because setRefreshing only
 				// acts when the list is not already refreshing.
 				mListView.onRefreshComplete();
+				// Marks this refresh as the automatic first load, so onPullDownToRefresh lets the
+				// cache answer it instead of forcing a network request.
+				mAutoRefresh = true;
 				// Starting a refresh here triggers the listener's onPullDownToRefresh, which
 				// fetches the first load.
 				mListView.setRefreshing();
@@ -168,7 +174,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		//下拉刷新
-		getCateListData(url);
+		// The flag is consumed here, so only the refresh started in onInitData reads the cache and
+		// any later pull, even one made right after it, asks the network for fresh data.
+		boolean forceNet = !mAutoRefresh;
+		mAutoRefresh = false;
+		getCateListData(url, forceNet);
 	}
 
 	@Override
@@ -182,8 +192,10 @@
 	 * 获取列表数据
 	 * 
 	 * @param url
-	 */
-	private void getCateListData(String url) {
+	 * @param forceNet true to skip the cached copy and ask the network, false to let a cached copy
+	 *                 younger than cacheTime answer the request
+	 */
+	private void getCateListData(String url, boolean forceNet) {
 		// Each request resets the empty view to the loading text, even when an earlier load left
 		// it showing the empty message.
 		tv_empty.setText(R.string.text_common_loading);
@@ -224,9 +236,11 @@
 			
 		});
 		request.needSave2DB = true;
-		// Multiplies out to 86,400,000, the number of milliseconds in one day.
+		// Multiplies out to 86,400,000, the number of milliseconds in one day. The cache window
+		// only applies to the first load; a pull by the user sets loadFromNet so the server is
+		// asked even when a younger copy is stored, and the answer is still saved for next time.
 		request.cacheTime = 24 * 60 * 60 * 1000;
-		request.loadFromNet = false;
+		request.loadFromNet = forceNet;
 		LoadDataLogic.getInstance(mContext).loadData(request);
 		
 	}
